When the sale block is handed a different sale whose ending flag and remaining seconds match the previous one, the launched effect is not restarted. It keeps working on the sale that was replaced, so the new sale's remaining time can stay frozen on screen. The effect should always belong to the sale currently shown, and behave as it does today while the sale stays the same.

The passed sale is remembered in `saleState`, and the effect object is constructed with that state. The `stateChanged` check rebuilds the effect object when the state instance changes, so the code already accepts that a different sale can bring a different state. The call to `ComposerKt.LaunchedEffect`, however, is keyed only on `boolValue` and `longValue`. A launched effect looks at its keys, not at the block it is given: with equal keys, the running coroutine stays and the freshly built block is ignored. The rebuilt effect object then never runs, and the old one keeps hold of a state that nothing on screen reads any more.

Take a first sale with the flag true and 90 seconds left, replaced by a second sale that also has true and 90. Under the present lines the keys are true and 90 both times, so nothing restarts. The effect probably ticks the time down by writing to its state. If so, the write lands in the first sale's state, the second stays at 90, and its keys never move to trigger a restart later. With the state instance in the key, the pair goes from the first state with true to the second state with true; these differ, so the old coroutine is cancelled and the rebuilt effect starts on the second state. If instead the same state moves from 90 to 89, the seconds key changes, and the effect restarts once both before and after.

I fold the state and the flag into one list and pass it as the first key, leaving the seconds as the second. The call keeps the two-key form already in use here, and a list compares element by element, so building a new one on each composition does not cause a restart by itself. `Arrays.asList` also accepts a null element, which `List.of` would reject, so a null flag stays harmless. The state should compare by identity, as Compose's standard mutable state does, which is what I want: the question is which state the coroutine holds, not whether two sales look alike.

Keying on the sale value read from the state would be worse, because any write of an unequal sale to the state would then restart the effect, even one that touches neither the flag nor the seconds. Dropping those two keys in favour of the state alone would lose the restarts that happen today when they change. The list is a plain local and takes no remembered slot here, so the order of the remember steps is unaffected. The comments that describe two keys have to be corrected as well.

A test should compose the block with one sale, swap in a different sale with an equal flag and equal seconds, advance the clock, and check that the second sale's time moves. A companion case should recompose with the state, flag and seconds unchanged and check that the effect is not relaunched. Callers pass a sale and an action as before.

@@ -2,9 +2,10 @@
  * Renders one sale as a column: a label with the upper-cased title and the remaining time, the
  * sale name with a styled price, the description, a buy button wired to onClick, and the sale
  * image. The passed sale is remembered in a mutable state, and every later read of the sale goes
- * through that state rather than the parameter. A launched effect is keyed on the ending flag and
- * the time-left seconds and is given that state. A restart group wraps the body, the box node is
- * nested inside the column node, and when neither input changed the body is skipped.
+ * through that state rather than the parameter. A launched effect is given that state and is keyed
+ * on the state instance, the ending flag and the time-left seconds, so passing a different sale
+ * restarts it even when the flag and the seconds are the same. A restart group wraps the body, the
+ * box node is nested inside the column node, and when neither input changed the body is skipped.
  */
 package com.sydalia.monolith.dratetia.presentation.compose;
 
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScope;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -99,8 +102,9 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             MutableState saleState = (MutableState) rememberedState;
-            // Both effect keys are read from the state, so the effect follows whatever sale the
-            // state holds.
+            // The ending flag and the remaining time are read from the state, so the effect follows
+            // the values it holds. They do not identify the sale, since two sales can share both,
+            // so the state instance is added to the effect's keys below.
             Boolean boolValue = ((EvraTo) saleState.getValue()).isEndingWithin48Hours();
             Long longValue = ((EvraTo) saleState.getValue()).getTimeLeftSeconds();
             boolean stateChanged = composerImpl.changed(saleState);
@@ -112,8 +116,13 @@
                 rememberedEffect = new EvraToLandingBlockKt$EvraToLandingBlock$1$1(saleState, null);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
-            // Restarts the effect whenever the ending flag or the remaining time changes.
-            ComposerKt.LaunchedEffect(boolValue, longValue, (Function2) rememberedEffect, composerImpl);
+            // Restarts the effect whenever the state instance, the ending flag or the remaining time
+            // changes. Without the state in the key, a different sale with the same flag and time
+            // would leave the old effect running on the state that was replaced.
+            // The list is compared element by element, so a new list with the same state and flag
+            // does not restart the effect. Arrays.asList also allows a null flag.
+            List<Object> stateAndEndingKey = Arrays.asList(saleState, boolValue);
+            ComposerKt.LaunchedEffect(stateAndEndingKey, longValue, (Function2) rememberedEffect, composerImpl);
             float f = Dimens.blockSpacing;
             androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier blockModifier = SizeKt.fillMaxWidth(SizeModifiers.paddingEdges(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7), 1.0f);
